Redirect links that open a Qlik sheet in analysis state always land on the sheet's default selections. An artifact cannot point at a saved bookmark, so users have to pick it again by hand. Let a `bookmarkId` property, set on the artifact or overridden per execution request, open the sheet with that bookmark applied. Links without a bookmark, and single-object and story links, should stay as they are.

When app integration is on and the artifact has no `objId`, the redirect link appends `/sense/app/` followed by the app id, the sheet id and `/state/analysis`. Nothing in that string can carry a bookmark, and the TODO at the top of the branch already names bookmarks as missing. An artifact with a `bookmarkId` therefore gets the same URL as one without it, and the property has no effect on where the user lands.

As far as I know, Qlik's app integration URLs take a bookmark as a further path segment after the state, in the form `/bookmark/{id}`, so the sheet branch is the natural place for it. I limit the work to that branch. The comment above the condition says every other case uses `/single/`, which is a different URL form with its own way of passing options, and I don't want to guess at it here. The user state half of the TODO is a separate question, so that part of the remark stays.

The id sits most naturally beside `sheetId` and `objId` on the artifact's property set. A fixed bookmark per artifact is a little rigid, though, so I also let the request's inputs carry a property of the same name, and that one wins when it is present. Presence is what counts: a blank value in the request means no bookmark, which lets a caller open the plain sheet even when the artifact has a default. Falling back to the artifact on a blank request value would take that choice away. The lookup goes into a small private method that returns either the whole segment or an empty string, so the link chain itself needs no extra condition.

Take app `a1` and sheet `s2`, with `bookmarkId` set to `b7` on the artifact. Today the appended part after `/sense/app/` is `a1/sheet/s2/state/analysis`. With the change it becomes `a1/sheet/s2/state/analysis/bookmark/b7`. If the request carries `b9`, the ending is `/bookmark/b9`; if it carries an empty string, the result is today's path again. I join the segment to the existing string rather than calling `appendPath` once more, so the result does not depend on how the builder treats slashes between pieces. The id goes in as it stands, just as the app and sheet ids do.

The one visible difference for existing setups is that an artifact or request that already has a `bookmarkId`, ignored until now, starts to affect sheet links. That is the purpose of the property, but it is worth knowing before rollout. A test should pin down the four cases: no bookmark anywhere, artifact only, request over artifact, and blank request over artifact. It should also check that an artifact with an `objId` still gets its `/single/` link when a bookmark is set. The comment describing the sheet URL has to mention the optional segment as well.

@@ -174,11 +174,12 @@
 		{
 			String objId = artifact.getPropertySet().getProperty("objId", "").getStringValue();
 			// Only when app integration is on and no object id is set does the link open the sheet
-			// in analysis state, as /sense/app/{appId}/sheet/{sheetId}/state/analysis. Every other
-			// case uses /single/.
+			// in analysis state, as /sense/app/{appId}/sheet/{sheetId}/state/analysis, followed by
+			// /bookmark/{bookmarkId} if a bookmark is set. Every other case uses /single/.
 			if (useAppIntegration && objId.isEmpty())
 			{
-				//TODO: appInt for bookmark, user state
+				//TODO: appInt for user state
+				String bookmarkPath = getBookmarkPath(anInternalExecutionRequest, artifact);
 				String sheetId = artifact.getPropertySet().getProperty("sheetId", "").getStringValue();
 				linkBuilder
 						.withName(baseServerInfo.getName())
@@ -194,7 +195,7 @@
 					linkBuilder.withPath(baseServerPath);
 				linkBuilder
 					.appendPath("/sense/app/")
-					.appendPath(appId + "/sheet/" + sheetId + "/state/analysis");
+					.appendPath(appId + "/sheet/" + sheetId + "/state/analysis" + bookmarkPath);
 			}
 			else
 			{
@@ -255,4 +256,26 @@
 		// A configuration alone carries no execution type, so it always gets the websocket link.
 		return qlikWebSocketLinkBuilder(aConfiguration);
 	}
+
+	/**
+	 * Returns the path segment that opens a sheet with a bookmark applied, e.g. /bookmark/b7, or an
+	 * empty string if there is no bookmark. A bookmarkId in the request's inputs takes precedence
+	 * over the artifact's, and a blank one there opens the sheet without any bookmark.
+	 */
+	private String getBookmarkPath(IInternalExecutionRequest anInternalExecutionRequest, IArtifact anArtifact)
+	{
+		IProperty requestedBookmark =
+			anInternalExecutionRequest
+				.getArtifactExecutionRequest()
+				.getArtifactExecutionInputs()
+				.getPropertySet()
+				.getProperty("bookmarkId");
+		String bookmarkId =
+			requestedBookmark != null
+				? requestedBookmark.getStringValue()
+				: anArtifact.getPropertySet().getProperty("bookmarkId", "").getStringValue();
+		if (bookmarkId == null || bookmarkId.isBlank())
+			return "";
+		return "/bookmark/" + bookmarkId;
+	}
 }
